When one of the shared test helpers fails, the failure rarely says what it was doing. A wait that gives up does not name its condition, a wrong activity or background ends in a bare cast error, and a missing text view ends in a NullPointerException. Please make these failures name the login, list, row, view or activity concerned, plus the state of the list where one is awaited. They should all arrive as assertion errors, with any failure raised during a wait kept as the cause. Existing calls must compile and pass as before.

Every asynchronous step in these helpers goes through waitFor, which hands the condition to Host.waitFor and applies !! to the result. The condition is an anonymous lambda, so nothing in that path knows whether the test was waiting for a login reply, a list or a single row. If Host.waitFor returns null, the !! raises a null error without a message. If it throws instead, which is probably what it does when time runs out, its text can only be generic. In both cases the reader has to work back from a stack trace.

The other helpers have the same weakness in smaller form. openDetail casts the result of Host.next to AgendaDetailActivity, so a tap that opens something else ends in a cast error that does not mention the tapped position. backgroundColor casts to GradientDrawable and then uses !! on its colour. text dereferences whatever findViewById returns, and its comment even announces the NullPointerException. None of these says which view id was involved, although the id is at hand in every case.

The central piece is a description passed to waitFor. I make it a parameter in front of condition, with a default value. Tests already call waitFor with only a trailing lambda, for example to poll for a snackbar, and a trailing lambda always binds to the last parameter. Those calls therefore keep compiling and get the same result, while their failures carry a general description. Putting the new parameter after condition would break exactly those calls.

The description is a lambda and not a plain string, because the useful part is the state at the moment of failure. A string built before the wait would report the item count from before the reply arrived, which is close to worthless. With a lambda, the text is computed only when the wait has failed, so a passing test does no extra work.

When Host.waitFor throws, I wrap the throwable in an AssertionError whose message holds both the description and the original throwable, and I pass the original as the cause. Printing to the error stream would leave the exception untouched, but the output would then be separate from the failing test in most reports. The price is that the exception type seen outside waitFor can change. I accept that, because the original type and stack trace stay available through the cause. I catch Throwable and not Exception, because assertion failures are Errors, and a failure raised in a callback during the wait has to pass through the same place.

The login helper is the clearest example of that. Its onFailed throws an AssertionError with only errorMsg, so a rejected default login with the reply "NIK atau password salah" yields just that sentence. With the new lines onFailed says "Login as 12345 failed: NIK atau password salah". If the callback runs during the wait, as it probably does, the outer message begins with "Waiting for the reply to the login as 12345 failed:" and repeats the inner error after it. I leave the password out of both messages, since nik is enough to tell which login was meant.

For lists, the number of items and the number of rows laid out answer different questions. Zero items points to the data or the request, whereas items without any child view point to layout. A snackbar text often explains an empty list by itself. So the description for agendaScreen and row contains all three, read from the same activity. A wait for row 0 of notification_list that never succeeds today says nothing about that list. Afterwards, with an empty adapter, it reads "Waiting for row 0 of notification_list (0 items, 0 laid out, snackbar: null) failed:" followed by the original error.

The code that builds the description must not become a new source of failures. The list may be absent from the activity, in which case the text says so and names the activity class. The adapter may not be set yet, so I read it with a safe call and report "no adapter". As a last safeguard, a RuntimeException thrown while describing is turned into part of the text, so that it can never replace the failure the test actually ran into.

Ids are reported by their resource entry name, because a decimal integer is of no use to a reader. Two cases need care here. A view without an id has the value View.NO_ID, which is likely for the root of a list row, so it gets its own wording. An id the resources do not know makes getResourceEntryName throw Resources.NotFoundException, and then the hexadecimal value is shown. That exception is the reason for the additional import.

In openDetail I keep the type check but perform it with a safe cast, and the error names the position and the activity that was really opened. backgroundColor distinguishes a background of the wrong kind, including no background at all, from a GradientDrawable without a solid colour. Both failed before and both still fail; they only become distinguishable. text raises an AssertionError that names the missing id and the view that was searched, so its comment has to change as well. On success each of these returns the same value as before: the same activity, the same defaultColor and the same string.

I leave the conditions themselves alone. agendaScreen still waits for items or a snackbar, and row still waits for findViewHolderForAdapterPosition to give a holder. I do not add a timeout or a retry, because how long to wait is the business of Host.waitFor. This work is only about what a failure tells the reader.

A test for this should pin down three things. A condition that throws must surface as an AssertionError that contains the description and has the thrown object as its cause. A describing lambda that throws must not hide that cause. Finally, text called with an id that is absent from the view must name that id. The existing tests cover the successful paths, since they call login, agendaScreen, openDetail, row, text and backgroundColor throughout. It still has to be checked that no test expects one of the old exception types from these helpers, though I consider that unlikely.

@@ -3,13 +3,15 @@
  * Host; after each test it points api.base_url back there, so a test that changes the URL does not
  * affect the next one. Helpers log in through UserRepo, start screens through Host, and wait on
  * conditions through Host.waitFor, because network replies arrive asynchronously. Text, row,
- * colour and snackbar readers look views up by id.
+ * colour and snackbar readers look views up by id. A wait that fails says what it was waiting
+ * for, and a reader that fails names the view it was looking at.
  */
 package id.or.welnerel.agendaapp
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -70,9 +72,9 @@
             }
 
             // Any login failure fails the calling test.
-            override fun onFailed(errorMsg: String) = throw AssertionError(errorMsg)
+            override fun onFailed(errorMsg: String) = throw AssertionError("Login as $nik failed: $errorMsg")
         })
-        return waitFor { result }
+        return waitFor({ "the reply to the login as $nik" }) { result }
     }
 
     /**
@@ -81,15 +83,35 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Wraps Host.waitFor and asserts its result non-null with !!, so callers get T rather than T?.
+     * Wraps Host.waitFor and asserts its result non-null, so callers get T rather than T?.
+     * A failed wait ends in an AssertionError that tells what was awaited; whatever was thrown
+     * during the wait is its cause. what is called only then, so it can report the state at the
+     * time of the failure.
      */
-    fun <T : Any> waitFor(condition: () -> T?): T = Host.waitFor<T?> { condition() }!!
+    fun <T : Any> waitFor(what: () -> String = { "a condition of the test" }, condition: () -> T?): T {
+        val result = try {
+            Host.waitFor<T?> { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for ${describe(what)} failed: $e", e)
+        }
+        return result ?: throw AssertionError("Waiting for ${describe(what)} gave no result")
+    }
+
+    /** The description of a wait; an error in it must not hide the failure it describes. */
+    private fun describe(what: () -> String): String =
+        try {
+            what()
+        } catch (e: RuntimeException) {
+            "something that could not be described ($e)"
+        }
 
     /** The agenda screen once its list loaded or its load failed. */
     fun agendaScreen(): AgendaActivity {
         val screen = Host.start(Intent(app, AgendaActivity::class.java)) as AgendaActivity
         // A list that stays empty with no snackbar keeps this waiting.
-        waitFor { screen.findViewById<RecyclerView>(R.id.agenda_list).adapter!!.itemCount > 0 || snackbar(screen) != null }
+        waitFor({ "items or a snackbar at ${listState(screen, R.id.agenda_list)}" }) {
+            screen.findViewById<RecyclerView>(R.id.agenda_list).adapter!!.itemCount > 0 || snackbar(screen) != null
+        }
         return screen
     }
 
@@ -97,21 +119,53 @@
     fun openDetail(position: Int): AgendaDetailActivity {
         val screen = agendaScreen()
         row(screen, R.id.agenda_list, position).performClick()
-        // The cast fails if the tap started any other kind of activity.
-        return Host.next(screen) as AgendaDetailActivity
+        // Fails if the tap started any other kind of activity.
+        val next = Host.next(screen)
+        return next as? AgendaDetailActivity
+            ?: throw AssertionError("The tap on agenda row $position opened $next, not the detail screen")
     }
 
     /** The laid-out row of a list. */
     fun row(activity: Activity, list: Int, position: Int): View =
-        waitFor { activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor({ "row $position of ${listState(activity, list)}" }) {
+            activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     /** The colour of a view's rounded status background. */
-    fun backgroundColor(view: View) = (view.background as GradientDrawable).color!!.defaultColor
+    fun backgroundColor(view: View): Int {
+        val background = view.background as? GradientDrawable
+            ?: throw AssertionError("The background of ${idName(view.id)} is ${view.background}, not a GradientDrawable")
+        val color = background.color
+            ?: throw AssertionError("The background of ${idName(view.id)} has no solid colour")
+        return color.defaultColor
+    }
 
     /**
-     * A missing id fails with a NullPointerException.
+     * A missing id fails with an AssertionError that names it.
      */
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val field = view.findViewById<TextView>(id)
+            ?: throw AssertionError("There is no ${idName(id)} in ${idName(view.id)}")
+        return field.text.toString()
+    }
+
+    /** What a list and the snackbar show right now, for the message of a failed wait. */
+    private fun listState(activity: Activity, list: Int): String {
+        val view = activity.findViewById<RecyclerView>(list)
+            ?: return "${idName(list)}, which is not in ${activity.javaClass.simpleName}"
+        val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "${idName(list)} ($items, ${view.childCount} laid out, snackbar: ${snackbar(activity)})"
+    }
+
+    /** The resource name of a view id, or its hexadecimal value if the resources do not know it. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "a view without an id"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
+    }
 
     /**
      * Null while no snackbar is on screen, which lets waitFor poll for one.
